The notification screen only behaves when everything goes right. The request starts in onCreate, and a reply that arrives before the view is built crashes on the list. When the fragment's view is rebuilt, for example on returning from the back stack, the list comes back empty because nothing rebinds the loaded entries. A reply with no entries leaves older entries on screen, and a network error leaves a blank screen with no way to try again. The list should always match the latest reply, survive view rebuilds, and offer a retry on network failure.

The fragment fires its only request from onCreate, then builds its view in onCreateView. All the rendering happens inside onResponseSuccess. It builds a NotificationListAdapter over data and calls setLayoutManager, setItemAnimator and setAdapter on recyclerView directly. The code's own comment admits the weakness: the handler relies on the reply arriving after init() has set recyclerView. If the network is fast or the reply is served from a cache, recyclerView is still null and the first setLayoutManager call throws a NullPointerException.

The opposite ordering has a problem too. When the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again. So no new request goes out, and onCreateView only calls init(), setListener() and setupAds(). The fresh RecyclerView never gets an adapter, although data still holds the entries from the earlier reply. The user sees an empty list even though the fragment already has the entries in memory.

The handling of an empty 200 reply is the third gap. data is reset to a new empty list, but the RecyclerView is only touched inside the branch that requires entries. The comment says it plainly: an adapter attached earlier keeps showing its own older list. Take a first reply with three entries and a later reply {"status":200,"data":[]}. Today data becomes empty and the screen still shows three rows. A 204 reply is worse still. It shows a dialog but never resets data or the list at all.

Finally, onResponseError is empty. A timeout or a lost connection leaves a blank screen. The only dialog this fragment can show is the 204 one, and its positive and negative handlers do nothing. The user has to leave the screen and come back, and even that does not help if the fragment instance is reused, because the request only runs from onCreate.

The common cause is that rendering is welded to the arrival of the reply. I want to separate the two. The reply handler records the outcome in data and sets a dataLoaded flag, then asks a single private method, showNotifications, to bind whatever is current. That method does nothing when recyclerView is null. onCreateView calls the same method after init() whenever dataLoaded is true. Whichever of the two events happens second does the binding, so both orderings work, and a rebuilt view picks up the stored entries without a new request.

I considered the obvious alternative the code suggests: move callGetNotification from onCreate into onCreateView so the view always exists first. That would fire a new request on every view rebuild, and it would still break if a reply lands after onDestroyView. Keeping the request in onCreate and buffering the result keeps today's single request per fragment and fixes the race. I also considered keeping one adapter and calling notifyDataSetChanged. But the adapter receives the list object itself and data is replaced by a new object on each reply, so the adapter would have to be handed the new list somehow. Building a new adapter in showNotifications is simpler and matches what the code already does. The layout manager and animator are set only when recyclerView has no layout manager yet, so a second reply on the same view does not replace them.

To make the view lifecycle explicit, I add onDestroyView, which clears recyclerView, mAdapter and view. A reply arriving while no view exists then hits the null check in showNotifications instead of touching a detached RecyclerView. dataLoaded stays true, so the next onCreateView binds the data. setupAds only reads view during onCreateView, so clearing it afterwards is harmless.

For the empty cases, the 200 branch now calls showNotifications after the entry check rather than inside it. An empty reply binds an adapter over the empty list and the old rows disappear. In the earlier example, the three rows drop to zero rows, which matches data. The 204 branch resets data to an empty list, marks it loaded and binds it before showing the server message. "No content" then also means no stale content on screen. The cast of getData() to ArrayList stays as it is. Changing it would alter what data aliases, and the field comment says the adapter is given that same object.

For errors, onResponseError now reacts to the NOTIFICATION request code. It shows an error dialog with a Retry and a Cancel button, using the same Utility.showDialog call shape and SweetAlertDialog.ERROR_TYPE as the 204 dialog. The dialog needs its own identifier so onPositiveButtonClicked can tell it apart from the 204 dialog, which uses AppConstants.DialogIdentifier.OK. I define a private constant in the fragment. Only this fragment's dialogs report back to this listener, so a local value cannot clash with another screen. A positive click on that dialog calls callGetNotification again, and the 204 dialog's buttons still do nothing.

Retry makes overlapping requests possible, because a user could tap Retry quickly while another request is pending. So I add an isLoading flag. callGetNotification returns early while it is set, and both response callbacks clear it for the NOTIFICATION code. Replies with other request codes leave it alone, since they are still ignored as before. Statuses other than 200 and 204 also clear the flag, so an unexpected status cannot block later retries.

The dialogs need getActivity(), which is null once the fragment is detached. Today a late 204 reply after leaving the screen would probably pass a null activity into Utility.showDialog. Now that errors also open a dialog, I guard both dialog calls and the retry with isAdded(). When the fragment has gone, the data is still recorded, but nothing tries to draw on a missing activity.

Several comments become false and need mending. These are the header describing the fragment, the field comment that says data is replaced only on 200, the onCreate comment about relying on reply order, the comments inside the 200 branch about the untouched RecyclerView, and the Javadocs on onResponseError and on the button handlers. The request body, the API code, the parsing and the 204 message text stay exactly as they are, so nothing on the server side changes.

Walking the two main cases with the new code makes the behaviour concrete. Suppose the reply {"status":200,"data":[…two entries…]} arrives before onCreateView. Today this throws at recyclerView.setLayoutManager. Now data holds the two entries and dataLoaded is true. showNotifications returns at the null check, and onCreateView then binds an adapter with two rows. Now suppose a network error. Today the screen stays blank. Now an "Oops.." dialog with Retry appears, and Retry sends one new request, or none if one is still pending.

A test should cover several cases. A 200 reply delivered before onCreateView must produce a bound adapter once the view is created. An empty 200 reply after a populated one must leave the adapter with zero items, and a 204 reply must likewise empty the list. After onDestroyView and a new onCreateView, the same entries must be shown without a second call to HttpService.GetNotification. An error must lead to the retry dialog, and its positive button must issue exactly one new request even when pressed twice before the reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notification list when the fragment is created and shows it in a RecyclerView. The
- * request goes out from onCreate with an empty body. On a 200 reply with entries, a new
- * NotificationListAdapter is built over the reply's list and attached, along with a vertical
- * LinearLayoutManager and a default animator. A 204 reply shows the server message in an error
- * dialog. A banner ad uses the adid3 preference for its unit id.
+ * request goes out from onCreate with an empty body, and only one request is in flight at a time.
+ * The reply is kept in the fragment and bound to the list whenever a view exists, so a reply that
+ * arrives before onCreateView, or a view rebuilt from the back stack, still shows the entries.
+ * A 200 reply replaces the shown entries, clearing them when the reply has none. A 204 reply
+ * clears the list and shows the server message in an error dialog. A network error shows a dialog
+ * that can retry the request. A banner ad uses the adid3 preference for its unit id.
  */
 package com.tormetro.Fragment;
 
@@ -43,11 +45,22 @@
     View view;
 
     /**
-     * Replaced on each 200 reply. The adapter is given this same list object, not a copy.
+     * Replaced on each 200 or 204 reply. The adapter is given this same list object, not a copy.
      */
     public ArrayList<NotificationResponseModel.Data> data = new ArrayList<>();
     private RecyclerView recyclerView;
     private NotificationListAdapter mAdapter;
+    /**
+     * True once a 200 or 204 reply has set data, so a newly built view can show it at once.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a notification request is in flight, so a retry does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /** Identifies the dialog shown after a network error; its positive button retries. */
+    private static final int DIALOG_RETRY = 1001;
 
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -58,8 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // The request starts before onCreateView. The reply handler uses recyclerView from init(),
-        // so it relies on the reply arriving after the view is built.
+        // The request starts before onCreateView. A reply that arrives first is kept in data and
+        // bound when the view is built.
         callGetNotification();
     }
 
@@ -69,7 +82,21 @@
         init();
         setListener();
         setupAds();
+        // A reply that arrived before this view existed, or entries loaded for an earlier view,
+        // are shown right away.
+        if (dataLoaded) {
+            showNotifications();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving while no view exists only update data; the next view binds it.
+        recyclerView = null;
+        mAdapter = null;
+        view = null;
     }
 
     private void init() {
@@ -89,6 +116,11 @@
     }
 
     public void callGetNotification() {
+        // Only one request at a time; the reply or error callback clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // An empty string is sent as the request body. The API code lets onResponseSuccess
         // recognise the reply.
         HttpService.GetNotification(getActivity(), AppConstants.API_CODE.NOTIFICATION, "", this);
@@ -98,44 +130,74 @@
     public void onResponseSuccess(int requestId, String response) {
         // Replies for other request codes are ignored.
         if (requestId == AppConstants.API_CODE.NOTIFICATION) {
+            isLoading = false;
             NotificationResponseModel responseModel = new Gson().fromJson(response, NotificationResponseModel.class);
             if (responseModel.getStatus() == 200) {
-                // data is reset to an empty list before the check. If the reply has no entries,
-                // the RecyclerView is not touched, so an adapter attached earlier keeps showing
-                // its own older list.
+                // data is reset to an empty list before the check, so a reply without entries
+                // clears whatever was shown before instead of leaving an older list on screen.
                 data = new ArrayList<NotificationResponseModel.Data>();
                 if (responseModel.getData() != null && responseModel.getData().size() > 0) {
                     // The cast requires getData() to return an ArrayList instance; another List
                     // type would throw ClassCastException here.
                     data = (ArrayList<NotificationResponseModel.Data>) responseModel.getData();
-                    // Every successful reply builds a fresh adapter and sets the layout manager
-                    // and animator again, rather than notifying an existing adapter.
-                    mAdapter = new NotificationListAdapter(context, data);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
                 }
+                dataLoaded = true;
+                showNotifications();
             } else if (responseModel.getStatus() == 204) {
+                // No content: drop any earlier entries so the list matches the server.
+                data = new ArrayList<NotificationResponseModel.Data>();
+                dataLoaded = true;
+                showNotifications();
+                if (isAdded()) {
+                    Utility.showDialog(getActivity(), "Oops..",
+                            responseModel.getMessage(), "OK", null, this, AppConstants.DialogIdentifier.OK, false, SweetAlertDialog.ERROR_TYPE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Binds the current data to the RecyclerView. If the view has not been built yet, or has
+     * been destroyed, nothing happens here and onCreateView binds the data once the view exists.
+     */
+    private void showNotifications() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The layout manager and animator are set once per view; each reply gets a new adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        mAdapter = new NotificationListAdapter(context, data);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A network error keeps the list's previous contents and offers to retry the request.
+     */
+    @Override
+    public void onResponseError(int requestId, VolleyError error) {
+        if (requestId == AppConstants.API_CODE.NOTIFICATION) {
+            isLoading = false;
+            if (isAdded()) {
                 Utility.showDialog(getActivity(), "Oops..",
-                        responseModel.getMessage(), "OK", null, this, AppConstants.DialogIdentifier.OK, false, SweetAlertDialog.ERROR_TYPE);
+                        "Unable to load notifications. Please check your connection and try again.",
+                        "Retry", "Cancel", this, DIALOG_RETRY, false, SweetAlertDialog.ERROR_TYPE);
             }
         }
-
-    }
-
-    /**
-     * Network errors are ignored, and the list keeps its previous contents.
-     */
-    @Override
-    public void onResponseError(int requestId, VolleyError error) {
-    }
-
-    /**
-     * The 204 dialog's buttons trigger no further action here.
+    }
+
+    /**
+     * The retry dialog's positive button sends the request again. The 204 dialog's buttons and
+     * the retry dialog's cancel button trigger no further action here.
      */
     @Override
     public void onPositiveButtonClicked(int dialogIdentifier) {
-
+        if (dialogIdentifier == DIALOG_RETRY && isAdded()) {
+            callGetNotification();
+        }
     }
 
     @Override
